Pages, panels and decorated columns built from ZML can show a background image, an overlay colour and borders, but their corners are always square. There is no way to round them, so a card-style panel with curved corners cannot be shown. Uniform and per-corner radii are wanted. The background, image, overlay and child views should all stay inside the rounded shape. The border should follow the curves, both when one colour covers all sides and when each side has its own colour. Views that set no radius must look exactly as they do today.

Today the view paints in fixed layers. View.draw paints the ordinary background drawable. onDraw paints the background image, clipped to the full rectangle, and then fills the overlay colour with canvas.drawColor. dispatchDraw draws the children and then the border. The border is either one stroked rectangle inset by half the border width, or up to four full-length lines, one per coloured side. Every step assumes a rectangle. Nothing describes a corner radius, so nothing can be clipped to one, and the border has no curve to follow.

The root cause is that the view has no rounded outline to work from. I want to build one once per size, with one radius per corner in the order Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left. Each corner takes an x and a y value, and the two are always set equal. Two public setters feed it. setCornerRadius sets the same radius on every corner. setCornerRadii takes one value per corner and treats negative values as 0. Both rebuild the paths and only invalidate. The radius does not change the measured size, so there is no reason to call requestLayout. That matches how the border setters already behave.

Two paths come out of this. outlinePath is the rounded rectangle of the whole view. borderPath is the line the border stroke runs along. The stroke is centred on its line, which is why the present code insets the rectangle by half the width. For the same reason borderPath's rectangle shrinks by half the width and each of its radii shrinks by half too, floored at 0. With a 200 by 100 view, border width 4 and radius 16, the outline is the full 0..200 by 0..100 shape with 16 pixel corners. The border line runs from 2,2 to 198,98 with 14 pixel corners. Both arcs share the centre 16,16, so the stroke reaches from the outer edge to 4 pixels inside it and is concentric with the outline. When the radius is smaller than half the width, say radius 1 with width 4, the line's corner becomes square. The clip to the outline then shaves the outer corner to the 1 pixel curve, which is the correct look.

The paths depend on the size, the radii and the border width. So they are rebuilt in onSizeChanged, in both radius setters, and in setBorderWidth. Before the first layout getWidth and getHeight are 0. In that case, and whenever no corner has a radius, both paths stay empty. I use outlinePath.isEmpty() as the single test for "take the rectangular route" in both draw and dispatchDraw. That ties the square behaviour directly to having no outline, instead of keeping a second flag in step with it. When no radius is set, both methods do exactly what they do now. That is what the existing pages built by the layout builder rely on, since they never set a radius.

I also clamp the inset to half of each dimension. Without the clamp, a border at least as wide as half the view would produce an inverted rectangle. With it, the line collapses onto the centre and the wide stroke covers the whole shape under the clip. That is what the rectangular route effectively shows as well.

For the clip, I considered adding a clipPath inside onDraw next to the existing clipRect. That would round only the image and the overlay. The View's own background drawable is painted by View.draw before onDraw runs, and the children are painted in dispatchDraw afterwards. Both would keep square corners sticking out. Overriding draw and clipping around super.draw puts every layer under one clip: background drawable, image, overlay, children, border and foreground.

View outlines with setClipToOutline are another option the platform suggests. But a plain round-rect outline only carries one radius, and per-corner paths need much newer API levels to clip. A canvas clip works for per-corner radii everywhere. The existing clipRect for the image stays; inside the rounded clip it is simply narrower than needed. drawColor fills the current clip, so the overlay becomes rounded without any change. I only update its comment to say so.

The all-sides border is simple. When outlinePath is not empty, the stroked rectangle becomes canvas.drawPath(borderPath). The stroke width and colour come from the same borderPaint, and the early return still keeps the per-side colours out of the picture.

Per-side colours are the harder part. Full-length straight lines would be cut off by the rounded clip at each corner, leaving the arcs bare. Stitching arc pieces onto each side would need special cases for square corners and for radii smaller than the stroke.

Instead I split the view along the diagonals that run inward from each corner. Each side owns one region, and the whole borderPath is stroked once per coloured side, clipped to that side's region. The regions meet where the diagonals do, at min(width, height)/2 from the longer edges. For the 200 by 100 view that depth is 50. The left region is the triangle 0,0 to 50,50 to 0,100, and the top region is the trapezoid 0,0 to 200,0 to 150,50 to 50,50. A corner's circle centre, for example 16,16, lies on its diagonal, so the split falls at the middle of each arc. The four regions tile the view without overlapping. With rounded corners, the order of the sides therefore no longer decides who wins at a corner. The rectangular route keeps its full-length lines and its "later side paints over an earlier one" comment, both of which remain true there.

Some edge cases. If radii are larger than the view can hold, Path.addRoundRect probably scales them down by a common factor, so corners stay circular and centres stay on the diagonals. A border width of 0 or less still returns before any border work, as it does now. A fully transparent side is skipped before any clip is pushed. Negative radii count as square. A view that had radii and then gets 0 from setCornerRadius has empty paths again and returns to the untouched rectangular path.

The subclass SearchElementLayout and the print adapter that walks the root's children do not call anything that changes. The image downloader treats this class like a LinearLayout when it sets backgrounds, and that keeps working. A rounded background drawable set there would now be clipped as well, but only if a radius is set.

The changes are all in this class. The imports need Path and RectF. The header comment and the class javadoc should describe rounding. The fields hold the radii, the two paths, a scratch path for side regions and a reusable RectF. setBorderWidth gains a path rebuild. The two setters, onSizeChanged, the path builder and the draw override are new. The overlay comment changes, dispatchDraw gains two rounded branches, and two private helpers draw the side regions.

Tests should check several things. With no radius, the recorded drawing commands must be unchanged: drawRect for the all-sides border and four drawLine calls for per-side colours. With radius 16 and width 4 on a 200 by 100 view, the all-sides border must be one drawPath under a clip. The per-side case must produce one clipped drawPath per coloured side and none for transparent sides. Changing the border width after setting a radius must move the border line inward. A radius set before layout must still produce an outline once onSizeChanged reports a real size.

@@ -3,8 +3,9 @@
  * own ordered list. Measuring and layout of that list are handed to VirtualLayout's static
  * helpers. Real views become actual children of this ViewGroup and are tagged with it as their
  * parent, while virtual layouts are given this view as their host instead. Drawing goes in layers:
- * background image, overlay colour, children, then the border on top. Setters request a new layout
- * or a redraw, depending on what the value affects.
+ * background image, overlay colour, children, then the border on top. When any corner has a
+ * radius, every layer is clipped to the rounded outline and the border follows its curves. Setters
+ * request a new layout or a redraw, depending on what the value affects.
  */
 package com.zoho.creator.zml.android.ui;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,7 +30,8 @@
 /**
  * The real view behind a ZML page, panel or decorated column. It lays its children out like a
  * VirtualLayout and hosts the views of the virtual layouts inside it. It can draw a background
- * image, an overlay colour over it, and a border on every side or on single sides.
+ * image, an overlay colour over it, and a border on every side or on single sides. Its corners can
+ * be rounded, in which case everything it draws is clipped to the rounded outline.
  */
 public class ZMLElementLayout extends ViewGroup implements IZMLViewGroup {
 
@@ -47,6 +51,19 @@
     private int rightBorderColor = Color.TRANSPARENT;
     private int bottomBorderColor = Color.TRANSPARENT;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Corner radii in the order Path.addRoundRect expects: top-left, top-right, bottom-right and
+     * bottom-left, each as an x and a y value. Both values of a corner are always equal.
+     */
+    private final float[] cornerRadii = new float[8];
+    private boolean hasCornerRadius = false;
+    /** The rounded outline of the whole view; empty while no corner has a radius. */
+    private final Path outlinePath = new Path();
+    /** The rounded border line, inset by half the border width so the stroke stays inside. */
+    private final Path borderPath = new Path();
+    /** Scratch path for the region of one side when sides have their own colours. */
+    private final Path sideClipPath = new Path();
+    private final RectF pathRect = new RectF();
 
     public ZMLElementLayout(Context context) {
         this(context, null);
@@ -95,6 +112,8 @@
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
         borderPaint.setStrokeWidth(borderWidth);
+        // The rounded border line is inset by half the width, so it is rebuilt for the new one.
+        updateCornerPaths();
         invalidate();
     }
 
@@ -120,6 +139,34 @@
 
     public void setBottomBorderColor(int color) {
         this.bottomBorderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Rounds all four corners by the same radius, in pixels. A radius of 0 gives square corners
+     * again.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels. Negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        boolean anyRounded = false;
+        for (int i = 0; i < radii.length; i++) {
+            float radius = Math.max(0f, radii[i]);
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+            if (radius > 0f) {
+                anyRounded = true;
+            }
+        }
+        hasCornerRadius = anyRounded;
+        // The outline does not change the measured size, so a redraw is enough.
+        updateCornerPaths();
         invalidate();
     }
 
@@ -229,6 +276,54 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rounded outline and border line follow the size, so they are rebuilt for the new
+        // one.
+        updateCornerPaths();
+    }
+
+    private void updateCornerPaths() {
+        outlinePath.reset();
+        borderPath.reset();
+        int width = getWidth();
+        int height = getHeight();
+        // Square corners keep both paths empty, which tells draw and dispatchDraw to take the
+        // plain rectangular route. Before the first layout the size is 0 and onSizeChanged builds
+        // the paths later.
+        if (!hasCornerRadius || width <= 0 || height <= 0) {
+            return;
+        }
+        pathRect.set(0, 0, width, height);
+        outlinePath.addRoundRect(pathRect, cornerRadii, Path.Direction.CW);
+        // The border line runs through the middle of the stroke, so both its rectangle and its
+        // radii shrink by half the width. A corner whose radius is smaller than that becomes
+        // square on the line, and the clip to the outline then rounds the outer edge.
+        float half = Math.max(0, borderWidth) / 2f;
+        pathRect.inset(Math.min(half, width / 2f), Math.min(half, height / 2f));
+        float[] borderRadii = new float[cornerRadii.length];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            borderRadii[i] = Math.max(0f, cornerRadii[i] - half);
+        }
+        borderPath.addRoundRect(pathRect, borderRadii, Path.Direction.CW);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // With rounded corners everything the view paints, from its background drawable through
+        // the image, overlay and children to the border, is clipped to the outline. Clipping here
+        // rather than in onDraw brings the background drawable and children under the same clip.
+        if (outlinePath.isEmpty()) {
+            super.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(outlinePath);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (backgroundImage != null) {
@@ -239,7 +334,8 @@
             canvas.restore();
         }
         // A fully transparent overlay is skipped. Otherwise it tints the background and image
-        // beneath it but not the children, which draw later.
+        // beneath it but not the children, which draw later. drawColor fills the current clip,
+        // so with rounded corners the overlay is rounded too.
         if (Color.alpha(overlayColor) != 0) {
             canvas.drawColor(overlayColor);
         }
@@ -262,7 +358,18 @@
         // A visible all-sides colour wins, and the per-side colours are then ignored.
         if (Color.alpha(borderColor) != 0) {
             borderPaint.setColor(borderColor);
-            canvas.drawRect(half, half, width - half, height - half, borderPaint);
+            if (outlinePath.isEmpty()) {
+                canvas.drawRect(half, half, width - half, height - half, borderPaint);
+            } else {
+                // The rounded line follows the outline's corners, inset like the rectangle.
+                canvas.drawPath(borderPath, borderPaint);
+            }
+            return;
+        }
+        // With rounded corners each side owns the region between the diagonals from its two
+        // corners, so every corner arc is split halfway between the two sides that meet there.
+        if (!outlinePath.isEmpty()) {
+            drawRoundedSideBorders(canvas, width, height);
             return;
         }
         // Each side is drawn only if its colour has alpha. The lines run the full length, so
@@ -285,6 +392,44 @@
         }
     }
 
+    /**
+     * Draws per-side border colours around rounded corners. The view is split along the
+     * diagonals running inward from its corners into four regions, and the whole rounded border
+     * line is stroked once per coloured side, clipped to that side's region.
+     */
+    private void drawRoundedSideBorders(Canvas canvas, int width, int height) {
+        // The diagonals meet at this distance from the longer edges, which makes the left and
+        // right regions triangles when the view is wider than tall, and the top and bottom ones
+        // triangles when it is taller than wide. The regions never overlap, so the order of the
+        // sides does not matter here.
+        float depth = Math.min(width, height) / 2f;
+        drawSideBorder(canvas, leftBorderColor, 0, 0, depth, depth, depth, height - depth, 0, height);
+        drawSideBorder(canvas, topBorderColor, 0, 0, width, 0, width - depth, depth, depth, depth);
+        drawSideBorder(canvas, rightBorderColor, width, 0, width, height, width - depth, height - depth,
+                width - depth, depth);
+        drawSideBorder(canvas, bottomBorderColor, 0, height, width, height, width - depth, height - depth,
+                depth, height - depth);
+    }
+
+    private void drawSideBorder(Canvas canvas, int color, float x1, float y1, float x2, float y2,
+            float x3, float y3, float x4, float y4) {
+        // A side without alpha is skipped, as on the rectangular route.
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        sideClipPath.reset();
+        sideClipPath.moveTo(x1, y1);
+        sideClipPath.lineTo(x2, y2);
+        sideClipPath.lineTo(x3, y3);
+        sideClipPath.lineTo(x4, y4);
+        sideClipPath.close();
+        int saveCount = canvas.save();
+        canvas.clipPath(sideClipPath);
+        borderPaint.setColor(color);
+        canvas.drawPath(borderPath, borderPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Any MarginLayoutParams is accepted; other params are converted through
